Two payment outcomes are handled as if the money had not moved. When a payment succeeds but the message carries no callback, the user gets the success toast and nothing else, so screens that rely on the refresh event keep stale account data. And status 6004, where the payment result is unknown and the money may already be taken, gets the generic failure toast, which invites a second payment. Every successful payment should trigger the refresh, callback or not, and 6004 should show the same waiting message as 8000. All other statuses should behave as they do now.

The handler reads the status out of the parsed result and compares it with known codes. On "9000" it shows the success toast, looks up "cb" in the message map, and only when that is non-null does it post "event_update_refresh_pensoncenter" and call the callback with "successUrl". The two actions share one null check although they answer different questions. The callback is there for whoever started the payment and wants to move on to a page; the refresh is there because the account has changed. The second is true of every success, so tying it to the first is the cause of the stale data.

The second fault is in how the code sorts statuses that are not a clear yes or no. Only "8000" gets the waiting toast. The payment SDK also documents "6004" for a result that is unknown and may in fact have succeeded. No check matches it, so it takes the same path the comment describes for a null status: the generic failure toast. That is the most harmful wording for this case, since a user who reads that the payment failed will quite naturally pay again.

For the success case I want the event posted unconditionally and the null check kept around the callback alone. I put this in a small helper that takes the message map, so the success branch reads as a toast followed by the follow-up work. The order stays as it is today: event first, then callback. The callback probably opens or loads another page, and I see no reason to change what has happened by the time it runs.

For the unknown result I prefer one predicate covering "8000" and "6004" to another branch with its own copy of the waiting toast. The two codes mean the same thing to the user: do not assume this failed, wait and check. I also considered posting the refresh for these two, since the money may have moved. I leave that out, because an immediate refresh would probably fetch an account that is not settled yet, and a handler that has no confirmation should not act as though it had one.

Some examples. A map with status "9000", no "cb" and a "successUrl" shows only the success toast today; afterwards it shows the toast and posts one refresh event, and "successUrl" goes unused because nobody is there to receive it. With "9000" and a callback, both versions post once and then call back with the url. Status "6004" goes from the generic failure toast to the waiting toast, with no event and no callback. A null status still ends at the failure toast, because TextUtils.equals of null against either literal is false inside the predicate too.

Two comments have to follow. The class comment describes the refresh and the callback as one step and does not mention open outcomes, so it should state both rules. The note about a null status speaks of the TextUtils.equals checks, and one of those now sits behind the predicate, so I reword it to cover all the checks below it. The comment claiming that success without a callback shows only the toast becomes false and goes away. Nothing changes in how the handler is built: UrlSchemeHandler holds a static instance created with the no-argument constructor, and that keeps working.

What remains to be checked is that subscribers to the refresh event cope with it arriving when no callback was supplied; they probably just reload, as they do on any other success. A test should pin the event count for "9000" with and without a callback, one in each case, and that the event precedes the callback when there is one. It should also pin that "8000" and "6004" give the same waiting toast and post nothing, and that "6001" and a null status keep their present toasts.

@@ -1,8 +1,9 @@
 /*
  * Turns payment result messages into toasts and follow-up actions on the thread the Handler was
  * created on. what 1 carries the map built by AlipayPayRunnable: its "result" map is parsed and
- * the status picks the toast, with success also posting a refresh event and calling the callback
- * with successUrl. what 2 toasts the "result" entry as text.
+ * the status picks the toast. Success always posts a refresh event and then, if there is a
+ * callback, calls it with successUrl. A status that leaves the outcome open gets the waiting
+ * toast, not the failure one. what 2 toasts the "result" entry as text.
  */
 package com.tallatix.android.view.browser;
 
@@ -30,20 +31,14 @@
         switch (msg.what) {
             case 1: {
                 PayResultParser payResult = new PayResultParser((Map<String, String>) resultMap.get("result"));
-                // A null status matches none of the TextUtils.equals checks and falls to the
-                // generic failure toast.
+                // A null status matches none of the checks below, isPayUndecided included, and
+                // falls to the generic failure toast.
                 String resultInfo = payResult.getResultStatus();
 
                 if (TextUtils.equals(resultInfo, "9000")) { // 支付成功
                     ToolUtils.showToastResourceDefault(R.string.pay_success, false);
-                    CallBackInterface cb = (CallBackInterface) resultMap.get("cb");
-                    // The refresh event is posted only when a callback is present; without one,
-                    // success shows only the toast.
-                    if (cb != null) {
-                        EventBus.getDefault().post("event_update_refresh_pensoncenter");
-                        cb.callBack((String) resultMap.get("successUrl"));
-                    }
-                } else if (TextUtils.equals(resultInfo, "8000")) { // 支付结果确认中或非正常结束
+                    finishPaySuccess(resultMap);
+                } else if (isPayUndecided(resultInfo)) { // 支付结果尚未确定
                     ToolUtils.showToastResourceDefault(R.string.pay_waitting, false);
                 } else if (TextUtils.equals(resultInfo, "6001")) { // 用户取消支付
                     ToolUtils.showToastResourceDefault(R.string.pay_user_cancel, false);
@@ -61,4 +56,21 @@
                 break;
         }
     }
+
+    // Whether the status leaves open if the money was taken. Telling the user that such a payment
+    // failed would invite a second one.
+    private static boolean isPayUndecided(String resultInfo) {
+        return TextUtils.equals(resultInfo, "8000") // 支付结果确认中或非正常结束
+                || TextUtils.equals(resultInfo, "6004"); // 支付结果未知，有可能已经支付成功
+    }
+
+    // The account has changed whether or not anyone waits for the result, so the refresh event
+    // does not depend on the callback. It is posted before the callback runs.
+    private static void finishPaySuccess(Map<String, Object> resultMap) {
+        CallBackInterface cb = (CallBackInterface) resultMap.get("cb");
+        EventBus.getDefault().post("event_update_refresh_pensoncenter");
+        if (cb != null) {
+            cb.callBack((String) resultMap.get("successUrl"));
+        }
+    }
 }
